The tests for the notification listener check what gets forwarded to the watch, but hardly what gets held back or in what order. Nothing shows that an app the user has not switched on stays off the watch. Nothing shows that the default SMS app needs "Messages" switched on. Nothing shows that several distinct notifications reach the watch in the order they were posted. These are the rules users notice first when they break: a private app leaks to the wrist, or messages arrive shuffled. The suite should pin all three down.

The class has two cases today. The first switches on WhatsApp for the watch's MAC, posts one notification and checks the single text queued under 0x40. The second switches on a chat app and "Messages" together. It then posts an ongoing notification, a group summary, an empty text, a repeat and an SMS. It checks that only the first "lunch?" and the SMS come through, with types 100 and 3. In both cases the apps allowed are exactly the apps that post. So the allow list is only ever exercised in its yes direction. A listener that forwarded every package would pass both cases unchanged.

The filter by switched-on apps is the service's reason to exist from the user's side, so it is the most important gap. I want a case where WhatsApp is switched on and an unlisted package posts right before it. The expected output is only the WhatsApp text, "\u0008\u0002\u0003Annsee you at five". This keeps a positive control in the same run, so an empty list can't pass just because the queue never drained.

The SMS mapping has the same blind spot. The second case shows that the default SMS package is translated to "Messages" when "Messages" is allowed. It does not show the translation being checked against the allow list. I want a case where only WhatsApp is switched on and the default SMS package posts "code 1234" from "10086". The expectation is an empty list. I am fairly confident this holds, because the existing case goes out of its way to put "Messages" in the allow list, which suggests the service looks that name up. Still, it has to be checked against the service's filter when the test runs.

Order is the third gap. The SMS case does send two texts and expects them in sequence. But they come from different packages and different types, and a repeat and an empty text are dropped between them. A plain case helps here: WhatsApp posts "see you at five" from Ann, then "on my way" from Ben. Both should come out, in that order: "\u0008\u0002\u0003Annsee you at five" and then "\u0008\u0002\u0003Benon my way". Ben is three characters, so the length byte stays 3. The texts differ, so the repeat rule should not fire. The existing case already shows two notifications from the same helper and package ("" then "lunch?") being treated separately, so a shared key does not swallow the second one.

For timing I reuse what the file shows. One message gets 1500 ms of idling, and the two-message case gets 3000 ms. The new order case sends two messages, so it idles for 3000 ms. The negative SMS case idles for 1500 ms, as long as a single send takes, and the unlisted-app case, which also sends WhatsApp, idles for 3000 ms. That gives a wrongly forwarded message time to show up instead of being missed through impatience.

I considered a case with no allow call at all, to show that nothing is sent by default. I do not know what the settings hold when they have never been written, and a default of "everything on" is possible. Keeping WhatsApp switched on and posting from something else avoids that doubt. The empty-list assertion uses Collections.emptyList(). It compares equal to whatever list Screens.texts returns when nothing was queued, so java.util.Collections becomes a new import next to Arrays.

The class comment currently says notifications posted on the phone are forwarded. With the new cases that sentence undersells what the suite asserts, so I reword it to say that only notifications from apps switched on for the watch are forwarded, in the order they were posted.

No existing assertion changes and no helper is touched. connect() and the shared notification() factory are used exactly as the current cases use them. The new cases each log in and connect through connect(), so they do not depend on state left by other tests. Each case checks the exact list of texts, not a count, so a stray message or a wrong type byte will fail it.

@@ -17,11 +17,15 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import testsupport.TestUser;
 import testsupport.Watch;
 
-/** Notifications posted on the phone are forwarded to the watch through the message queue. */
+/**
+ * Notifications posted on the phone by apps switched on for the watch are forwarded to it through the
+ * message queue, in the order they were posted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XunNotificationListenerServiceTest {
 
@@ -40,6 +44,27 @@
         service.onNotificationPosted(notification("com.whatsapp", "Ann", "see you at five"));
         Screens.idleFor(1500);
         // message id 8 (WhatsApp), type 2, title length 3
+        assertEquals(Arrays.asList("\u0008\u0002\u0003Annsee you at five"), Screens.texts(watch, 0x40, 5));
+    }
+
+    @Test
+    public void severalNotificationsAreSentInTheOrderTheyWerePosted() {
+        XunNotificationListenerService service = connect();
+        Screens.allow(Watch.MAC, "com.whatsapp");
+        service.onNotificationPosted(notification("com.whatsapp", "Ann", "see you at five"));
+        service.onNotificationPosted(notification("com.whatsapp", "Ben", "on my way"));
+        Screens.idleFor(3000);
+        assertEquals(Arrays.asList("\u0008\u0002\u0003Annsee you at five", "\u0008\u0002\u0003Benon my way"),
+                Screens.texts(watch, 0x40, 5));
+    }
+
+    @Test
+    public void appsThatAreNotSwitchedOnAreNotSent() {
+        XunNotificationListenerService service = connect();
+        Screens.allow(Watch.MAC, "com.whatsapp");
+        service.onNotificationPosted(notification("com.example.chat", "Cy", "lunch?"));
+        service.onNotificationPosted(notification("com.whatsapp", "Ann", "see you at five"));
+        Screens.idleFor(3000);
         assertEquals(Arrays.asList("\u0008\u0002\u0003Annsee you at five"), Screens.texts(watch, 0x40, 5));
     }
 
@@ -63,6 +88,16 @@
         assertEquals(Arrays.asList("\u0064\u0002\u0002Cylunch?", "\u0003\u0002\u000510086code 1234"), Screens.texts(watch, 0x40, 5));
     }
 
+    @Test
+    public void theSmsAppIsNotSentWhenMessagesIsNotSwitchedOn() {
+        XunNotificationListenerService service = connect();
+        Screens.allow(Watch.MAC, "com.whatsapp");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
+        service.onNotificationPosted(notification("com.example.sms", "10086", "code 1234"));
+        Screens.idleFor(1500);
+        assertEquals(Collections.emptyList(), Screens.texts(watch, 0x40, 5));
+    }
+
     private static StatusBarNotification post(String pkg, Notification notification) {
         return new StatusBarNotification(pkg, pkg, 2, null, 1000, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
     }
